Large values read badly in the app's size and duration texts. Sizes stop at Go (or G in the short form), so 5 To of traffic shows as 5120.00 Go. Just under a unit boundary, rounding produces oddities like 1024.0 Ko. Elapsed durations never leave hours, so a connection open for a little over a day shows 25:01:01, while the remaining-time text already uses days.

Sizes should reach To (T in the short form) and never display a rounded 1024 of a smaller unit. Durations of a day or more should lead with a day count, like 1j 01:01:01. Everything else should read as it does today.

The size functions pick a unit by comparing the raw count with powers of 1024, then format the quotient with one or two decimals. Two things go wrong at the top of each range. The last branch of formatBytes is Go and the last branch of formatMb is G, so anything larger just grows the number. The choice of unit also happens before rounding, so a value that belongs to the smaller unit by its raw count can still round up to 1024 of it.

Concrete values show both. For 1048575 bytes, the test against 1024L * 1024 passes, the quotient is about 1023.999, and one decimal turns it into 1024.0 Ko. One byte more gives 1.00 Mo, so a traffic counter briefly shows a figure that looks like a mistake. For 5 To of bytes, the else branch gives 5120.00 Go. In the short form, 2097152 gives 2048.0 G.

Durations have the same missing top unit. formatDuration computes h as seconds / 3600 with no ceiling, so 90061 seconds gives 25:01:01. The home screen passes it the time since the connection started, and a VPN can easily stay up for days. Meanwhile formatRemaining already splits its input into days, hours, minutes and seconds, and writes 1j1h1min for the same span. The two texts should agree on when a day begins.

For sizes I could add one more branch to each when and nudge the thresholds, but each byte threshold would then be an unobvious number near a power of 1024, repeated per unit. I prefer a small table per function, where each unit carries its pattern and the value at which its rounded text would reach 1024. One loop divides by 1024 until the value fits. With one decimal that ceiling is 1023.95, and with two it is 1023.995. The last unit has no ceiling, so the loop always stops there.

Under the new lines, 1048575 bytes starts at about 1023.999 Ko, which is above 1023.95, so it is divided once more and prints 1.00 Mo. The carried value cannot fall to 0.99, because 1023.95 / 1024 is already 0.99995 and rounds to 1.00 with two decimals, and to 1.0 with one. The 5 To input prints 5.00 To, and 2097152 in the short form prints 2.0 T. I choose T there because that function already uses the bare letters M and G.

I keep the arithmetic in Float on purpose. Dividing a Float by 1024 only changes its exponent at these magnitudes, so repeated division gives exactly what the single division by 1024f * 1024 gives now. Moving to Double might shift a last digit here and there for no benefit to the reader. The ceilings are Double, though, because 1023.995 as a Float lands slightly below the real value and would carry a number that still prints as 1023.99. The patterns still go through the same format call, so the decimal separator follows the default locale as before.

For time, I move the split that formatRemaining performs into a helper that both functions use. Returning a LongArray lets each caller destructure it, so the when in formatRemaining keeps its names and its output. formatDuration gains a days branch ahead of the hours one and pads the hours to two digits after the day count: 90061 becomes 1j 01:01:01. Below 86400 seconds the hours component equals the old seconds / 3600, so 3725 still gives 1:02:05 and 125 still gives 02:05. Exactly 86400 now gives 1j 00:00:00. Negative input, which a clock set backwards could cause, still falls to the minutes branch with the same remainders, and I leave that alone.

The comment at the top says the functions share no state. With the tables in place that is no longer quite accurate, so it should say that they share only constant unit tables, and mention the larger units. The one visible consequence I want to check is that the text on the home screen has room for the day prefix; it is probably a plain text view, but that belongs to the layout.

Tests should pin the boundaries more than the middles. For bytes, 1048524 should give 1023.9 Ko and 1048525 should give 1.00 Mo, with exactly 1024 Go giving 1.00 To. The short form deserves 1048576 giving 1.0 T. For durations, 86399 should give 23:59:59 and 86400 the first day text. The existing expectations for 512, 1536, 1536 * 1024 and 2 Go of bytes should hold untouched, and 90,061,000 ms of remaining time should still give 1j1h1min.

@@ -1,7 +1,7 @@
 /*
  * Formats sizes, durations, remaining times and prices as short French-labelled strings, and
- * parses ISO-8601 timestamps to UTC milliseconds. The functions share no state; formatters are
- * created on each call.
+ * parses ISO-8601 timestamps to UTC milliseconds. Sizes go up to To, and times of a day or more
+ * show days. The functions share only constant unit tables; formatters are created on each call.
  */
 package com.renletor.vpn.utils
 
@@ -15,23 +15,23 @@
     fun formatBytes(bytes: Long): String = when {
         bytes < 1024L -> "$bytes o"
         // Units step by 1024, so 1536 bytes gives 1.5 Ko.
-        bytes < 1024L * 1024 -> "%.1f Ko".format(bytes / 1024f)
-        bytes < 1024L * 1024 * 1024 -> "%.2f Mo".format(bytes / (1024f * 1024))
-        else -> "%.2f Go".format(bytes / (1024f * 1024 * 1024))
+        else -> formatScaled(bytes / 1024f, byteUnits)
     }
 
     fun formatMb(mb: Long): String = when {
         mb < 1024L -> "$mb M"
-        else -> "%.1f G".format(mb / 1024f)
+        else -> formatScaled(mb / 1024f, shortUnits)
     }
 
     fun formatDuration(seconds: Long): String {
-        val h = seconds / 3600
-        val m = (seconds % 3600) / 60
-        val s = seconds % 60
-        // Hours appear only when nonzero: 3725 gives 1:02:05, and 125 gives 02:05.
-        return if (h > 0) "%d:%02d:%02d".format(h, m, s)
-        else "%02d:%02d".format(m, s)
+        val (d, h, m, s) = splitSeconds(seconds)
+        return when {
+            // From 24 hours on, days come first: 90061 gives 1j 01:01:01.
+            d > 0 -> "%dj %02d:%02d:%02d".format(d, h, m, s)
+            // Hours appear only when nonzero: 3725 gives 1:02:05, and 125 gives 02:05.
+            h > 0 -> "%d:%02d:%02d".format(h, m, s)
+            else -> "%02d:%02d".format(m, s)
+        }
     }
 
     /** Parse une date ISO-8601 (décalage ±HH:MM optionnel juste après les secondes) → millis UTC */
@@ -60,11 +60,7 @@
     /** Durée restante en jours, heures, minutes et secondes selon sa longueur. */
     fun formatRemaining(ms: Long): String {
         if (ms <= 0) return ""
-        val totalSec = ms / 1000
-        val days = totalSec / 86400
-        val hours = (totalSec % 86400) / 3600
-        val minutes = (totalSec % 3600) / 60
-        val seconds = totalSec % 60
+        val (days, hours, minutes, seconds) = splitSeconds(ms / 1000)
         return when {
             // 90,061,000 ms gives 1j1h1min, and seconds are dropped once days appear.
             days > 0 -> "${days}j${hours}h${minutes}min"
@@ -79,4 +75,31 @@
         val f = NumberFormat.getIntegerInstance(Locale.FRANCE)
         return f.format(amount)
     }
+
+    /** Unité de taille ; dès [ceiling], la valeur arrondie afficherait 1024. */
+    private class SizeUnit(val pattern: String, val ceiling: Double = Double.POSITIVE_INFINITY)
+
+    // The last unit of each table has no ceiling, so formatScaled always stops there.
+    private val byteUnits = listOf(
+        SizeUnit("%.1f Ko", 1023.95),
+        SizeUnit("%.2f Mo", 1023.995),
+        SizeUnit("%.2f Go", 1023.995),
+        SizeUnit("%.2f To")
+    )
+    private val shortUnits = listOf(SizeUnit("%.1f G", 1023.95), SizeUnit("%.1f T"))
+
+    /** Affiche [first], exprimé dans la première unité, dans la plus petite unité qui convient. */
+    private fun formatScaled(first: Float, units: List<SizeUnit>): String {
+        var value = first
+        var i = 0
+        while (value >= units[i].ceiling) {
+            value /= 1024f
+            i++
+        }
+        return units[i].pattern.format(value)
+    }
+
+    /** Découpe des secondes en jours, heures, minutes et secondes, dans cet ordre. */
+    private fun splitSeconds(total: Long): LongArray =
+        longArrayOf(total / 86400, (total % 86400) / 3600, (total % 3600) / 60, total % 60)
 }
